The wallet screen renders every statement the balance request returns directly under the balance and the action tiles. The statement list does not scroll on its own, so a long history makes the page long and lays out every row at once, even though a "more" link already opens the full bill screen. The wallet screen should show only a short preview of the most recent statements, kept in the order they arrive. The full history stays one tap away. Short lists, empty lists and the balance display should behave exactly as they do now.

Today `showWalletBalance` takes the statement list from the `WalletBalanceBean`. If the list is null or empty it hides `llBill`. Otherwise it makes `llBill` visible and hands the whole list to `billAdapter.setItems`. Nothing limits how many rows that is. `initBillRecycler` also turns off nested scrolling on `rvBill`, so the list grows with its content and scrolls with the page. With nested scrolling off, a wrap-content list inside a scrolling parent probably measures and binds every row up front, so a long history costs both screen space and layout work.

The screen already has somewhere else to show the full history. The `mine_account_tv_more` click opens `MineAccountBillActivity`. So the inline list on the wallet screen works best as a summary, and the summary is what is missing: a cap on how many statements it shows.

I want a single private constant for the preview size, `MAX_PREVIEW_STATEMENTS`, set to 5. I also want a small helper, `previewStatements`, that trims the list before it reaches the adapter. The trimming belongs in the activity, at the point where the response is applied. The adapter is shared code and does not know it sits on a summary screen. The presenter fetches the balance and should not decide how much the view displays.

I considered capping the height of `rvBill` or turning nested scrolling back on instead. Either would give a scroller inside a scroller, which is what the current `setNestedScrollingEnabled(false)` exists to avoid. It would also still bind every row. Trimming the data keeps the layout as it is and limits the work done.

I also considered hiding the "more" link when the list fits under the cap. I am leaving it alone. The balance response may already be a window onto a longer history, so a short list does not prove there is nothing more to see. Hiding the link could cut users off from older bills. The link's behaviour stays exactly as it is, and only its comment changes to say it leads to the full list behind the preview.

The helper returns the list unchanged when its size is at most the cap, so short lists take the same path as now. When the list is longer, it copies the first five elements into a new `ArrayList` rather than passing a `subList` view. A view stays tied to the response list. Any later structural change to that list would make the view throw when the adapter reads it, and I do not know how `setItems` stores what it receives. The copy keeps the statements in their original order. The newest-first or oldest-first ordering the server sends therefore decides which five are shown, which is the right place for that decision. The helper is only called after the existing null and size checks, so it never sees null or an empty list.

The rest of `showWalletBalance` stays the same. A null bean still returns early. A missing wallet still leaves `tvBalance` as it was while the statements are still applied. A null or empty statement list still hides `llBill` and leaves the adapter's earlier items in place. The recharge button still passes the displayed balance text. I am only changing what goes into `setItems`.

Some examples make the difference concrete. A response with eight statements currently shows all eight rows. With the change it shows the first five, in the same order, and the "more" link opens the full list. A response with three statements shows three rows both before and after. A response with an empty statement list hides `llBill` both before and after. A response with exactly five statements is returned as is because the comparison is `<=`, so the copy only happens from six upward.

Several comments need updating. The class header says the statement list is hidden when empty. It should also say that only a short preview is shown and that the full list is reached through the "more" link. The comment in `initBillRecycler` should explain that the list is laid out in full along with its parent, which is why it is kept short. The comment on the `statements` field stays accurate, because later data still reaches the adapter through `setItems`. The generated view binding and the menu fragment that navigates here are unaffected, since no bound field or public name changes.

A test should feed `showWalletBalance` lists of 3, 5, 6 and 8 statements. It should check that the adapter receives 3, 5, 5 and 5 items, and that they are the leading elements in their original order. It should also check that a null or empty list still sets `llBill` to GONE without touching the adapter. Finally, it should confirm that changing the original response list after the call does not change what the adapter holds when the list was trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet screen: the current balance, a three-column grid of wallet action tiles and a
- * list of statements that is hidden when empty. initData builds both lists and then asks the
+ * short preview of the statements that is hidden when empty; the full list is reached through the
+ * "more" link. initData builds both lists and then asks the
  * presenter for the balance, which comes back through showWalletBalance to fill the balance text
  * and the statement list; loadData repeats the request. Tiles are built by position from
  * walletTitles, and the same position picks each tile's icon and the screen its click opens, so
@@ -64,6 +65,12 @@
     public  String[] walletTitles;
 
     /**
+     * The most statements shown inline on this screen; longer lists are cut to their leading
+     * entries, and the rest stay reachable through the "more" link.
+     */
+    private static final int MAX_PREVIEW_STATEMENTS = 5;
+
+    /**
      * Starts as the empty list given to billAdapter; later data reaches the adapter through
      * setItems instead.
      */
@@ -92,6 +99,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvBill.setLayoutManager(manager);
         // Lets the statement list scroll along with its parent instead of as a nested scroller.
+        // Every row is then laid out at once, which is why showWalletBalance only hands it a
+        // preview of at most MAX_PREVIEW_STATEMENTS statements.
         rvBill.setNestedScrollingEnabled(false);
         rvBill.addItemDecoration(new ColorDividerItemDecoration(getContext()));
         statements = new ArrayList<>();
@@ -136,13 +145,26 @@
         }
         List<WalletStatementBean> walletStatementBeans = walletBalanceBean.getStatement();
         // A null or empty list hides the bill section and leaves the adapter's earlier items in
-        // place.
+        // place. Otherwise only the leading statements are shown, up to MAX_PREVIEW_STATEMENTS.
         if (walletStatementBeans != null && walletStatementBeans.size() > 0) {
             llBill.setVisibility(View.VISIBLE);
-            billAdapter.setItems(walletStatementBeans);
+            billAdapter.setItems(previewStatements(walletStatementBeans));
         } else {
             llBill.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns at most MAX_PREVIEW_STATEMENTS statements from the front of the list, in their
+     * original order; a list within the cap is returned as it is.
+     */
+    private List<WalletStatementBean> previewStatements(List<WalletStatementBean> all) {
+        if (all.size() <= MAX_PREVIEW_STATEMENTS) {
+            return all;
+        }
+        // A copy rather than a subList view, so the adapter does not keep a view that depends on
+        // the response list staying unchanged.
+        return new ArrayList<>(all.subList(0, MAX_PREVIEW_STATEMENTS));
     }
 
     private int getWalletIconRes(int position) {
@@ -166,6 +188,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_account_tv_more:
+                // Opens the full statement list behind the capped preview shown here.
                 MineAccountBillActivity.start(this, false);
                 break;
             case R.id.mine_account_btn_recharge:
